Building a solution-to-extension mapping row currently takes an empty instance followed by two separate setter calls, and forgetting one leaves a row that create rejects. Callers want to build a complete mapping from its extension id and associated id in a single step.

The class declares two fields of its own, associatedId and extensionId, and has no explicit constructor. Every mapping row is therefore built the same way: the implicit no-argument constructor, then setAssociatedId and setExtensionId in either order. The data service and the JDBC helpers all follow this pattern. The field comments already say that create rejects a body whose associatedId is null. The JDBC layer also throws when either id is null. So a row with only one id set is a real failure mode, and it is easy to get into when the two setters sit on separate lines.

I want a constructor that takes both ids. I considered a static factory, but a constructor is the more natural fit for a plain data holder like this one. It also keeps the class looking like the other row types. Once any constructor is declared, the compiler stops providing the default one. So I have to declare the no-argument constructor explicitly, or every existing `new SolutionExtension()` stops compiling. That includes the query objects built in the datasource and association services. The no-argument constructor keeps its current behaviour and only calls super(). The two-argument one delegates to it and then assigns the fields, so no inherited field is set differently.

Both parameters are Integer, so swapping them at a call site would compile silently. I put extensionId first because the insert statement binds extensionId as parameter 1 and associatedId as parameter 2. The constructor's doc comment spells the order out. Null is accepted for either id, exactly as the setters allow. Validation stays where it already is, in the create path. Adding constructors does not change the serialized form, so serialVersionUID stays as it is. I will also update the class comment so it mentions the one-step way of building a mapping row.

A test should pin down the argument order and the equality with setter-built objects. Today, setting extensionId 7 and associatedId 42 takes three statements. With the change, `new SolutionExtension(7, 42)` gives getExtensionId() == 7 and getAssociatedId() == 42. That instance should also be equal to, and hash the same as, one built with the setters, since equals and hashCode read the same fields. `new SolutionExtension(null, 42)` should still give a null extensionId.

@@ -12,7 +12,8 @@
 
 /**
  * The data service uses this both as a stored row and as a query object; which of extensionId,
- * typeId, associatedId and solutionType are set picks the lookup it runs.
+ * typeId, associatedId and solutionType are set picks the lookup it runs. A complete mapping row
+ * can be built in one step from its extension id and associated id.
  */
 public class SolutionExtension extends Extension {
 
@@ -27,6 +28,24 @@
 	 * answers with a bad request when no such extension exists.
 	 */
 	private Integer extensionId;
+
+	/**
+	 * Creates an empty instance; fields are filled through the setters.
+	 */
+	public SolutionExtension() {
+		super();
+	}
+
+	/**
+	 * Creates a mapping row attaching the extension with the given id to the solution item with
+	 * the given associated id. Argument order is extension id first; either may be null, as with
+	 * the setters.
+	 */
+	public SolutionExtension(Integer extensionId, Integer associatedId) {
+		this();
+		this.extensionId = extensionId;
+		this.associatedId = associatedId;
+	}
 
 	public Integer getAssociatedId() {
 		return associatedId;
